The photo grid never reuses its rows. Binding marks every holder as not recyclable, so a long gallery keeps one view, and one decoded bitmap, for every photo the user has scrolled past. Memory grows with the size of the folder rather than with the screen. The grid should recycle rows like a normal list. A reused row must never answer a tap for the photo it showed before, and it must not keep the old selection marker. Rows that leave the screen should stop their pending load and let their bitmap go.

Today `onBindViewHolder` begins by calling `holder.setIsRecyclable(false)`, and the comment above it says outright that the holder is not reused for other positions. That turns off RecyclerView's main saving. Every position the user scrolls to gets a fresh holder from `onCreateViewHolder`. Each of those holds an `ImageView` with a center-cropped bitmap that Glide loaded for it. In a folder of 200 photos, scrolling to the end leaves 200 holders and their bitmaps behind, where the screen only ever shows a couple of dozen.

The flag probably exists because of how taps are wired. Bind sets no click listener. It hands `ImageLoadCallback` the position `i` and the holder, and the callback records the photo's `corrupted` flag and attaches the tap listener once the load ends. That listener is bound to position `i` for good. If the holder were rebound to another position, the listener from the old load would stay on the view until the new load finished. During that gap a tap would select the old photo. Turning recycling off hides this problem at the cost of memory.

So the fix is not simply to delete the flag. I need the situation where a reused holder still carries a listener for its previous position to go away. The cleanest place for that is the start of bind. Before anything else, the holder's tap listener is cleared, so the only listener it can ever carry is the one the current position's load attaches. Between rebind and the end of the new load the row ignores taps. That matches what a freshly created holder does today, since it also has no listener until its load ends.

I do not know for certain whether the callback puts its listener on `itemView` or on `imageView`. It is probably one of the two, so I clear both. There is a trap here. `View.setOnClickListener(null)` still marks the view clickable. If `imageView` became clickable while the real listener sits on `itemView`, the image would swallow the touches and taps would stop reaching the row. So after clearing each listener I also set clickable to false. When the callback attaches its listener again, `setOnClickListener` makes that view clickable once more, so nothing is lost. I put this in one small private static helper, because bind and the recycle hook both need exactly the same steps.

For the image itself, Glide already handles rebinding. Calling `into(holder.imageView)` on a target that has an earlier request clears that request first. The earlier request's listener is then never invoked, so a late result from the old position cannot mark the wrong photo or attach the wrong listener. The new `ImageLoadCallback` is created with the current `i` and the same holder, so it writes the `corrupted` flag for the right `Photo`.

Recycling only saves memory if the bitmap is actually released when a row leaves the screen. I therefore override `onViewRecycled`. There I call `clear(holder.imageView)` on the same `Glide.with(context)` request manager that bind already uses. That cancels a load still running for a row that scrolled away and hands the bitmap back to Glide's pool. The same hook clears the tap listeners and sets the marker to `INVISIBLE`, so a pooled holder holds nothing tied to its old position. The cast is guarded with `instanceof` even though this adapter only creates `ImageViewHolder`, because the hook receives the base type and a wrong cast there would crash during scrolling.

I considered keeping the flag off and only adding `onViewRecycled`. That does nothing. A holder that is not recyclable is never passed to the pool, so the hook would never run for it. I also considered attaching the tap listener in bind using the holder's adapter position. That would close the gap more neatly, but the selection logic lives in the callback and its listeners. The file's own description makes taps wait until the photo's load has settled whether it is usable. Moving that decision into bind would change when corrupted photos are rejected, and this work should not change that.

The marker logic does not change. Bind still shows `selectView` when `SelectionState.selectedPosition == i` and otherwise sets it to `INVISIBLE`, so the row keeps its space. Because both branches always set the visibility, a recycled holder gets the right marker on every bind even without the reset in `onViewRecycled`. That reset just keeps pooled views in a neutral state. Tapping a good photo still goes through the existing listeners, which update the shared position, call `onImageSelected` with the photo's uri and redraw the rows. With recycling on, that redraw rebinds the visible holders instead of creating new ones.

Here is one example. Suppose a holder shows position 3 and its load has finished, so it carries a listener for position 3. The user scrolls and RecyclerView rebinds that holder to position 40. With the flag simply removed and nothing else changed, a tap before photo 40 finishes loading would run the listener for position 3, and photo 3 would be selected while photo 40 is on screen. With the new lines, bind clears that listener first, so the same tap does nothing. Once photo 40 loads, the callback attaches a listener for 40 and a tap selects 40.

Here is a second example, about memory. With 200 photos and about 24 rows on screen, scrolling from top to bottom today ends with 200 live holders. With recycling, the count stays near the visible rows plus RecyclerView's small cache and pool. Each row that leaves has its Glide target cleared in `onViewRecycled`, so its bitmap can be reused for the rows coming in.

The constructor, `getItemCount` and `ImageViewHolder` stay as they are. Callers build the adapter the same way and still receive `onImageSelected` with the same uri. The two comments in bind that described the old behaviour have to change, one about recycling and one about listeners, along with the class description.

A test should scroll a grid much longer than the screen and check that the number of created holders stays bounded. It should rebind a holder from one position to another and check that a tap before the new load ends does not change `SelectionState.selectedPosition`. It should confirm that a tap after the load selects the new position. It should also confirm that the selection marker appears only on the row whose index equals the selected position after scrolling away and back.

@@ -3,6 +3,10 @@
  * Binding starts a Glide bitmap load, and ImageLoadCallback then records whether the photo loaded
  * and attaches the tap listener that handles selection. Tapping a good photo updates the shared
  * position, calls the listener with its uri and redraws every row so the marker moves.
+ *
+ * Rows are recycled. A holder that is rebound or returned to the pool loses the tap listener of
+ * the photo it showed before, so it only answers taps once the load for its current position has
+ * ended. A holder going back to the pool also stops its pending load and releases its bitmap.
  */
 package app.picker;
 
@@ -62,8 +66,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder rawHolder, final int i) {
         final ImageViewHolder holder = (ImageViewHolder) rawHolder;
-        // While this flag is false, the holder is not reused for other positions.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another photo before. Drop the tap listener that the earlier
+        // load attached, so a tap before this photo finishes loading cannot select the old position.
+        clearTapListeners(holder);
         if (SelectionState.selectedPosition == i) {
             holder.selectView.setVisibility(View.VISIBLE);
         } else {
@@ -77,10 +82,41 @@
         RequestBuilder<Bitmap> bitmapRequest = requestManager.asBitmap();
         RequestBuilder<Bitmap> request = bitmapRequest.load(items.get(i).uri);
 
-        // No click listener is set during bind; the callback attaches one when the load ends.
+        // Bind sets no new click listener; the callback attaches one for position i when the load
+        // ends. into() cancels any earlier request on this view, so an old load cannot report late.
         request = request.listener(new ImageLoadCallback(this, i, holder));
 
         request.centerCrop().into(holder.imageView);
+    }
+
+    /**
+     * Called when a holder leaves the screen and goes back to the pool. Stops any load still
+     * running for it and frees the bitmap, so rows far from the visible ones do not keep memory,
+     * and removes the tap listener and marker that belonged to its old position.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder rawHolder) {
+        super.onViewRecycled(rawHolder);
+        if (!(rawHolder instanceof ImageViewHolder)) {
+            return;
+        }
+        ImageViewHolder holder = (ImageViewHolder) rawHolder;
+        RequestManager requestManager = com.bumptech.glide.Glide.with(context);
+        requestManager.clear(holder.imageView);
+        clearTapListeners(holder);
+        holder.selectView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the tap listener that a finished load put on the row. The views are also made
+     * non-clickable again, because clearing a listener leaves a view clickable and a clickable
+     * image would swallow taps meant for the row. Attaching a listener later makes it clickable.
+     */
+    private static void clearTapListeners(ImageViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
